Once a tracking number has been saved for the widget, there is no way to remove it. Submitting the dialog with an empty field does nothing: the dialog just stays open with no feedback. Meanwhile stray spaces, including an entry made only of spaces, are saved as if they were a real number and show up in the label. Submitting an empty or blank field while a number is saved should clear it. The label should return to its "未填写" placeholder and a short confirmation toast should appear. Leading and trailing whitespace should be dropped before a number is saved.

When the positive button is pressed, the code reads the EditText into `inputText` and guards everything with `!TextUtils.isEmpty(inputText)`. A non-empty string sets the number on the shared `WidgetFeature`, calls `update`, sends a data update, rewrites the chip label, shows "单号填写成功" and dismisses. An empty string falls through silently, so the dialog stays open and the saved number is untouched. That guard is the only way to submit nothing, and it leaves no way to return to the unfilled state.

The guard also checks too little. `TextUtils.isEmpty` is only true for null or a zero-length string, so "   " passes it. Three spaces get saved as the tracking number and the label becomes "填写快递单号（   ）". A pasted value with a trailing newline or padding is stored with that padding too. The neutral button copies clipboard text into the field as it stands, so padded input is a realistic case.

I want one rule to cover both cases. Trim the input first, then treat an empty result as a request to clear. If a number is saved, clearing stores an empty string and follows the same path as a normal save: `update`, `sendDataUpdate`, label refresh, toast, dismiss. The toast reads "单号已清除" instead of "单号填写成功". If nothing is saved, an empty submission has nothing to undo, so I keep today's behaviour there: return early and leave the dialog open.

I store the cleared value as "" rather than null. `bindView` already treats both alike through `TextUtils.isEmpty(expressNum)`, and an empty string is the safer value to write through `update` into whatever backs `WidgetFeature`, since it probably never had to persist a null for this field. I considered adding a separate clear button, but the dialog already uses all three buttons: confirm, cancel and paste from clipboard. An empty confirm is the natural gesture, and it needs no change to `SingleInputDialog`.

The label text is currently built in two places. `bindView` substitutes "未填写" for an empty number, but the positive handler formats `inputText` directly. After clearing, the positive path would have to show the placeholder too. So I move the formatting, with its existing example comment, into one private static helper that both places call. The label after a clear then matches what `bindView` shows on the next inflate. Because the clear and save paths now share their tail, I compute a `clearing` flag once. The flag picks the toast, and the rest of the sequence stays in its current order: the number is stored before the data update, the label and the toast.

Some examples. With "12345" saved and an empty submission, today nothing happens and the dialog stays open. With the change the stored number becomes "", the chip reads "填写快递单号（未填写）", "单号已清除" is toasted and the dialog closes. Input " 67890 " is saved today as " 67890 " with the label "填写快递单号（ 67890 ）". With the change "67890" is saved and the label reads "填写快递单号（67890）". Input "   " with nothing saved is stored as spaces today. With the change it is empty, nothing is saved and the dialog stays open, just as a truly empty submission did before.

Callers are unaffected: `WidgetTabFactory` only constructs the item and calls `inflateLayout()`, and nothing it relies on changes. Interior spaces are left alone on purpose. Some carriers' numbers are copied with separators, and deciding what to strip there is a different question. The comment that says empty input returns early is now only partly true, so I rewrite it to describe both branches.

A test should cover four cases. An empty or whitespace-only submission with a saved number should clear it, show the placeholder label and toast "单号已清除". The same submission with no saved number should leave the dialog open and call neither `setExpressNum` nor `update` on `WidgetFeature`. Padded input should be saved trimmed. A normal number should still produce "单号填写成功" and the formatted label.

@@ -39,11 +39,7 @@
         expressNumBtn.setOnClickListener(this);
         WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
         String expressNum = widgetFeature.getExpressNum();
-        // An empty or null number shows the placeholder "未填写"; a number "12345" gives the label
-        // "填写快递单号（12345）".
-        String expressNumLabel = String.format("填写快递单号（%s）",
-                TextUtils.isEmpty(expressNum) ? "未填写" : expressNum);
-        setChipText(expressNumLabel);
+        setChipText(buildExpressNumLabel(expressNum));
     }
 
     @Override
@@ -79,19 +75,24 @@
 
                 @Override
                 public void onPositiveClick(AlertDialogBuilderHolder alertDialogBuilderHolder, EditText inputView) {
-                    String inputText = inputView.getText().toString();
-                    // Empty input returns early, so nothing is saved and the dialog stays open.
-                    if (!TextUtils.isEmpty(inputText)) {
-                        WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-                        widgetFeature.setExpressNum(inputText);
-                        // The number is stored before sendDataUpdate, the label change and the
-                        // success toast, so all three follow a number that is already saved.
-                        widgetFeature.update(widgetFeature.getId());
-                        sendDataUpdate();
-                        setChipText(String.format("填写快递单号（%s）", inputText));
-                        FrameWorkWidget.sendToast("单号填写成功");
-                        alertDialogBuilderHolder.dismiss();
+                    // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                    String inputText = inputView.getText().toString().trim();
+                    WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
+                    boolean clearing = TextUtils.isEmpty(inputText);
+                    // Empty input with no saved number has nothing to clear: it returns early, so
+                    // nothing is saved and the dialog stays open. Empty input with a saved number
+                    // clears it.
+                    if (clearing && TextUtils.isEmpty(widgetFeature.getExpressNum())) {
+                        return;
                     }
+                    widgetFeature.setExpressNum(inputText);
+                    // The number is stored before sendDataUpdate, the label change and the
+                    // toast, so all three follow a number that is already saved.
+                    widgetFeature.update(widgetFeature.getId());
+                    sendDataUpdate();
+                    setChipText(buildExpressNumLabel(inputText));
+                    FrameWorkWidget.sendToast(clearing ? "单号已清除" : "单号填写成功");
+                    alertDialogBuilderHolder.dismiss();
                 }
 
                 @Override
@@ -112,4 +113,11 @@
         }
     }
 
+    private static String buildExpressNumLabel(String expressNum) {
+        // An empty or null number shows the placeholder "未填写"; a number "12345" gives the label
+        // "填写快递单号（12345）".
+        return String.format("填写快递单号（%s）",
+                TextUtils.isEmpty(expressNum) ? "未填写" : expressNum);
+    }
+
 }
